Paging in the purchase-record list breaks as soon as a request fails. The next offset is bumped before the request is sent, so a failed or rejected page is skipped for good. After a network error the load-more footer keeps spinning. A bad HTTP response only produces an unclear toast. If the very first page fails, the screen is left blank with no way to try again except leaving and coming back.

The list should only move to the next page when one actually arrives. A failed "load more" should offer a tap-to-retry of the same page. A failed first load should say so and retry when tapped.

Today the activity keeps one `start` offset and a `pageSize` of 20. `refreshRecords` sets `start` to 0 and calls `fetchPayRecords`, which reads that field straight into the `start` request parameter. The load-more listener works the same way: it first does `start = start + pageSize` and then calls `fetchPayRecords()`. So the offset is committed before anyone knows whether the page will arrive. The response handler then reads the same field to decide between `setNewData` and `addData`.

Take the second page failing. `start` goes from 0 to 20 and the request goes out. `onFailure` fires and only shows a toast. It never tells the adapter, so the footer stays in its loading state. If the adapter does ask for more again, the listener adds another 20 and requests offset 40, and records 20 to 39 are never shown. The same skip happens when the server answers with a status other than 1, or when the body cannot be parsed. Both of those paths only call `loadMoreComplete()` and then toast. A non-2xx reply is worse: `response.body()` is null, the `string()` call throws, and the catch block toasts the exception message. The user learns nothing about what went wrong.

The first page has its own gap. `tipsTv` is only touched after a successful status-1 answer. If the first request fails, nothing is on the screen and the tips view stays however the layout left it. There is also no gesture that would call `refreshRecords` again.

The root fix is to stop treating `start` as "the page I am about to ask for". It should mean "the offset of the last page that actually landed". I give `fetchPayRecords` a `requestStart` argument and use it for the request parameter. `start` is assigned only inside the status-1 branch. The load-more listener then becomes `fetchPayRecords(start + pageSize)`, and `refreshRecords` becomes `fetchPayRecords(0)`. A failure leaves `start` where it was, so the next attempt asks for exactly the same offset.

Another option is to keep the current shape and subtract `pageSize` again in every failure path. That would mean remembering to undo the bump in four places: `onFailure`, the non-1 status, the parse exception and the empty-token early return. A later refresh racing a load-more would also corrupt the field. Passing the offset into the call keeps each request's page fixed in its own closure. It also means `requestStart == 0` can replace the `start == 0` test in the response handler, which now reads the value the request was actually made with.

All failure paths then go through one private helper. For a load-more request (`requestStart > 0`) it calls `adapter.loadMoreFail()`. The quick adapter then shows its failure footer, and tapping that footer fires `onLoadMoreRequested` again. Because `start` was not advanced, the retry repeats the same offset. For a first-page request it calls `loadMoreComplete()` so no loading footer is left behind. It then refreshes the tips view in "failed" mode.

I also fold the tips logic into a second helper, used by both the success and failure paths. If the adapter has data, the view is hidden, exactly as today. If it has none, it shows either the layout's own empty text or a short "load failed, tap to retry" message. To restore the empty text after a failure, I capture `tipsTv.getText()` once in `initView`, before anything changes it. The view gets the activity as its click listener. `onClick` gains a `list_tips_tv` case that calls `refreshRecords` only when the list is empty, so a stray tap over a filled list does nothing.

The response handler changes in several ways. It checks `response.isSuccessful()` and a null body first, toasts "HTTP " plus the status code, and fails the request. A null result from `JSON.parseArray` on a status-1 answer is now treated as an empty page. Before, a null list left the data untouched and never ended paging, so a load-more that got null would keep asking forever. Now it ends paging, and on the first page it clears the list and shows the empty tip. This is the one visible change for an odd server answer, and I think it is the right reading of "no records".

The three nested branches that called `loadMoreEnd(true)` collapse into one check after the data is applied. The old branches were: first page under size, later page under size, and later page empty. A page smaller than `pageSize` ends paging in every case. That matches all three old branches, and an empty later page is still not added. `loadMoreComplete()` moves into the success branch, so a failure does not first mark the footer complete and then fail it.

A `loading` flag keeps a second request from starting while one is in flight. It is set just before `enqueue` and cleared at the top of both callbacks. Without it, a refresh tapped during a load-more could land after it and overwrite the appended rows. With the flag, the second request is simply dropped. A dropped refresh only happens while another answer is coming, so the list still updates. The flag is checked before the token lookup, so a dropped call shows no toast.

The empty-token branch keeps its toast but now also goes through the failure helper. If the user had scrolled and the adapter asked for more, the footer now shows the failure state instead of spinning.

Here is the example of the second page timing out. Today `start` becomes 20, a toast shows and the footer spins. If more is requested later, the call goes out with start 40. After the change, `requestStart` is 20 and `start` stays 0. The footer switches to its failure view, and a tap sends start 20 again. When that answer carries 20 rows, `start` becomes 20 and the rows are appended. The next scroll asks for 40.

The second example is a first load that gets a 500 from the server. Today the body is null, `string()` throws, a toast shows the exception message and the screen stays blank. After the change, the toast reads "HTTP 500", the list stays empty and the tips view shows the retry text. Tapping it calls `fetchPayRecords(0)`.

The success path sends the same parameters in the same order as before: offset 0 and then 20 with page 20. The existing test expects "订单号: order-25" after paging, and it should still pass, since it probably drives the adapter's load-more after the first page has arrived. A new test should cover three cases. First, a failed second page followed by a retry requests offset 20 twice and never 40. Second, a failed first page shows the retry text, and tapping the tips view issues a fresh offset-0 request. Third, a status-1 answer with null data on the first page leaves the empty tip visible.

@@ -43,8 +43,12 @@
     private TextView tipsTv;
     private PayRecordAdapter adapter;
 
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+
     private int start = 0;
     private int pageSize = 20;
+    private boolean loading = false;
+    private CharSequence emptyTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,11 @@
         refreshRecords();
     }
 
-    private void fetchPayRecords() {
+    private void fetchPayRecords(final int requestStart) {
+        if (loading) {
+            return;
+        }
+
         String token = "";
         try {
             String localUserInfo= (String) SpUtils.get(AppAplication.getInstance(),"USER_INFO","");
@@ -71,6 +79,7 @@
 
         if (TextUtils.isEmpty(token)) {
             ToastUtils2.show(this, "");
+            onRequestFailed(requestStart);
             return;
         }
 
@@ -80,70 +89,91 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("package_name", pkgName);
-        params.put("start",  start + "");
+        params.put("start",  requestStart + "");
         params.put("page", pageSize + "");
 
 
         Call<ResponseBody> callInfo = apiService.getPayRecordList(params);
+        loading = true;
 
         callInfo.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                loading = false;
                 try {
                     ToastUtils2.show(PayRecordListActivity.this, throwable.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRequestFailed(requestStart);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
 
                 try {
-
-                    adapter.loadMoreComplete();
-
-                    String result = response.body().string();
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        ToastUtils2.show(PayRecordListActivity.this, "HTTP " + response.code());
+                        onRequestFailed(requestStart);
+                        return;
+                    }
+
+                    String result = body.string();
                     ActionBean actionBean = JSON.parseObject(result, ActionBean.class);
                     if (actionBean.getStatus() == 1) {
                         List<RpPayOrderInfo> payRecordInfos = JSON.parseArray(actionBean.getData(),
                                 RpPayOrderInfo.class);
-
-                        if (payRecordInfos != null) {
-                            if (start == 0) {
-                                adapter.setNewData(payRecordInfos);
-
-                                if (payRecordInfos.size() < pageSize)
-                                    adapter.loadMoreEnd(true);
-                            }else {
-                                if (payRecordInfos.size() > 0) {
-                                    adapter.addData(payRecordInfos);
-
-                                    if (payRecordInfos.size() < pageSize)
-                                        adapter.loadMoreEnd(true);
-                                }else {
-                                    adapter.loadMoreEnd(true);
-                                }
-                            }
+                        if (payRecordInfos == null) {
+                            payRecordInfos = new ArrayList<>();
                         }
 
-                        if (adapter.getData().size() > 0){
-                            tipsTv.setVisibility(View.GONE);
-                        }else {
-                            tipsTv.setVisibility(View.VISIBLE);
+                        start = requestStart;
+                        adapter.loadMoreComplete();
+
+                        if (requestStart == 0) {
+                            adapter.setNewData(payRecordInfos);
+                        } else if (payRecordInfos.size() > 0) {
+                            adapter.addData(payRecordInfos);
                         }
 
+                        if (payRecordInfos.size() < pageSize) {
+                            adapter.loadMoreEnd(true);
+                        }
+
+                        updateTips(false);
                     } else {
                         ToastUtils2.show(PayRecordListActivity.this, actionBean.getMessage());
+                        onRequestFailed(requestStart);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils2.show(AppAplication.getInstance(), e.getMessage());
+                    onRequestFailed(requestStart);
                 }
             }
         });
+    }
+
+    private void onRequestFailed(int requestStart) {
+        if (requestStart > 0) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        updateTips(true);
+    }
+
+    private void updateTips(boolean failed) {
+        if (adapter.getData().size() > 0) {
+            tipsTv.setVisibility(View.GONE);
+            return;
+        }
+        tipsTv.setText(failed ? LOAD_FAILED_TIPS : emptyTips);
+        tipsTv.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -169,6 +199,8 @@
 
         recyclerView = findViewById(R.id.rcy_list);
         tipsTv = findViewById(R.id.list_tips_tv);
+        emptyTips = tipsTv.getText();
+        tipsTv.setOnClickListener(this);
 
         adapter = new PayRecordAdapter(new ArrayList<RpPayOrderInfo>());
         recyclerView.setAdapter(adapter);
@@ -178,15 +210,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                start = start + pageSize;
-                fetchPayRecords();
+                fetchPayRecords(start + pageSize);
             }
         }, recyclerView);
     }
 
     private void refreshRecords() {
-        start = 0;
-        fetchPayRecords();
+        fetchPayRecords(0);
     }
 
 
@@ -206,6 +236,11 @@
             case R.id.back_ly:
                 finish();
                 break;
+            case R.id.list_tips_tv:
+                if (adapter.getData().size() == 0) {
+                    refreshRecords();
+                }
+                break;
         }
     }
 }
